Swiping a task row sideways reveals the complete and delete panels, but the row then stays wherever the finger or fling leaves it. Rows end up half open, several can be open at once, and tapping an open row's task panel launches the discussion screen instead of closing the row. Only a rebind puts a row back.

Swiping should feel like a proper swipe-to-reveal list. A released row settles fully open or fully closed, and opening one row closes any other. A tap on an open row closes it, and the row also closes when one of its actions is used.

Each row is a HorizontalScrollView, hSView, holding three parts. The task panel, linearLayoutTASK, is sized to the screen width. The completion panel sits to its left, and the delete panel sits to its right. The only code that moves the scroller is the one-shot Timer at the end of getView. Ten milliseconds after binding, it posts to a Handler that calls scrollTo with the width of complete_LL, which hides the left panel and lines up the task panel with the screen. Nothing else in the adapter touches the scroll position. From then on the row behaves like any plain HorizontalScrollView.

This causes the problems in the task. Say the completion panel is 200 pixels wide and the right-hand panel 240. The scroll range then runs from 0 to 440, and the rest position is 200. If the user drags to 150 and lets go, the row sits at 150: a quarter of the completion button shows and the task panel is cut off on the right. Nothing in the adapter corrects this. Drag another row and both stay open. Tap the task panel of an open row and its click listener starts TaskTopicActivity, even though the user most likely meant to close it. The long press behaves the same way, opening the sheet over a row that is still pulled aside.

The fix lives entirely in this adapter, because this is where the row's swipe geometry is decided. I will track one open row as a ChildViewHolder field, openHolder, and give the adapter two small operations. The first, snapRow, settles a released row on its nearest stop. The second, closeRow, scrolls a row back to its rest offset and stops treating it as the open one. I keep the holder rather than a position because a position goes stale after the in-place delete. The holder is also exactly what a click or touch listener already captures.

There are three stops, all derived from what the existing reset already relies on. Offset 0 shows the completion panel. The rest offset equals complete_LL.getWidth(). The largest offset is the content width, meaning the width of the scroller's only child, minus the scroller's own width plus its horizontal padding. I clamp that last one so it is never below the rest offset. The snap picks 0 when the release point is below half the rest offset. It picks the largest offset when the release point is past the rest offset plus half of the right panel's width. Otherwise it picks the rest offset. In the example, a release at 150 is not below 100 and not above 320, so the row goes back to 200. A release at 60 opens the completion side at 0. A release at 350 opens the delete side at 440. Today each of these releases stays at 150, 60 or 350.

When the completion and delete panels are GONE, the read-only case, both widths are 0. No release value can be below 0 or above 0, so the target is always 0. That is the rest offset, so no row ever counts as open and nothing changes for read-only lists. When the largest offset equals the rest offset, a release past it yields the rest offset as target. I compare the target with the rest offset rather than with the branch taken, so that case also counts as closed.

To know when a drag ends, I put a touch listener on hSView itself. The existing listener on convertView only shades the bottom bar, and it stays as it is. As I understand HorizontalScrollView, once it intercepts a horizontal drag the following events reach its own listener, including the final ACTION_UP or an ACTION_CANCEL. A plain tap stays with the clickable child panel, so the snap does not get in the way of clicks. The listener returns false, so the scroller still ends its drag normally.

The snap itself is posted to the scroller rather than run inline. Posting lets the scroller finish handling the release first. smoothScrollTo then aborts whatever fling the release started and animates to the chosen stop. I prefer this to consuming ACTION_UP, which would skip the scroller's own end-of-drag cleanup.

I do not replace the Timer-based reset. Its delay exists so the row is laid out before complete_LL reports a width, and a change there would mix a separate concern into this one. The rebind still matters for the new state, though. A recycled holder that was the open row is reset by that Timer, so getView clears openHolder when it equals the holder being bound. That covers notifyDataSetChanged after a delete and a refresh after finish or restart.

The holder alias, which currently sits just before the Timer, needs to move up to just after taskBase is fetched. Listeners declared earlier in getView can then capture it. The Timer's Handler still uses the same final variable.

The three discussion listeners are identical today, on linearLayoutTASK, attchment_LL and task_topic_LL. Each would need the same new check, so I fold them into one shared listener. If the row is the open one, the tap closes it and returns. Otherwise it sends the same String taskId to TaskTopicActivity as before. The intent contents and target class stay exactly as they are, so the discussion screen sees no difference.

The action buttons and the long press close rows too. btOne and btTwo call closeRow on their own row before finishing, restarting or showing the delete dialog, so the row does not sit open behind a toast or the dialog. If the dialog is cancelled, the row is simply back at rest. The long press closes whatever row is open before the ActionSheet appears. currentLongPosition is still written first and the sheet is still built the same way, so onOtherButtonClick is unaffected.

When snapRow opens a row while another is open, it calls closeRow on the other one first and only then records the new holder. The earlier holder might have gone off screen without being rebound. Scrolling it back to its rest offset is harmless, because the Timer would put it there on the next bind anyway.

A test should pin down several things. It should check the stop choice at the boundaries: with rest 200 and maximum 440, 99 goes to 0, 100 goes to 200, 320 goes to 200 and 321 goes to 440. With both panels gone, every release stays at 0 and openHolder stays null. Opening a second row should close the first and leave only the second recorded. A tap on the task panel of an open row should start no activity and bring the row back to 200, while the same tap on a closed row should still start TaskTopicActivity with the String id. Finally, after a delete, the rebound rows should leave openHolder cleared.

@@ -96,6 +96,11 @@
      * messages and attachments by task or topic id.
      */
     private InstantMessageDao messageDao;
+    /**
+     * Holder of the row currently swiped open, or null when every row rests on its task panel; at
+     * most one row is kept open, and a rebind of that holder clears it.
+     */
+    private ChildViewHolder openHolder;
 
     public TaskListAdapter(TaskExpandActivity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -216,6 +221,8 @@
         // views it touches; otherwise a recycled row would keep what was shown for the task
         // before.
         final TaskBase taskBase = getItem(position);
+        // Final alias of the holder for the listeners below and the delayed scroll reset.
+        final ChildViewHolder holder = mViewHolder;
 
         finalBitmap.display(mViewHolder.chargeEmpHeadImg, taskBase.chargeHeadImg);
         mViewHolder.taskName.setText(taskBase.taskName);
@@ -365,6 +372,10 @@
             @Override
             public boolean onLongClick(View v) {
                 currentLongPosition = position;
+                // A row left swiped open, this one or another, is closed before the sheet shows.
+                if (openHolder != null) {
+                    closeRow(openHolder);
+                }
                 // The activity theme is switched to the ActionSheet style before the sheet is
                 // built.
                 mActivity.setTheme(com.welvivia.android.R.style.ActionSheetStyleIOS7);
@@ -427,42 +438,49 @@
 
         // Tapping the task panel, the attachment counter or the discussion counter opens the same
         // discussion screen; the id is sent as a String here, while the edit intents above send
-        // taskId unconverted.
-        mViewHolder.linearLayoutTASK.setOnClickListener(new View.OnClickListener() {
+        // taskId unconverted. While this row is swiped open, a tap on any of them only closes it.
+        View.OnClickListener openTopicListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openHolder == holder) {
+                    closeRow(holder);
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("taskId", taskBase.getTaskId().toString());
                 i.setClass(mActivity, TaskTopicActivity.class);
                 mActivity.startActivity(i);
             }
+        };
+        mViewHolder.linearLayoutTASK.setOnClickListener(openTopicListener);
+        mViewHolder.attchment_LL.setOnClickListener(openTopicListener);
+        mViewHolder.task_topic_LL.setOnClickListener(openTopicListener);
+
+        // When a drag ends, the row settles on its nearest stop instead of staying half open. The
+        // snap is posted so it runs after the scroller has handled the release, and its smooth
+        // scroll replaces any fling begun there; returning false keeps the normal drag handling.
+        mViewHolder.hSView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.hSView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            snapRow(holder);
+                        }
+                    });
+                }
+                return false;
+            }
         });
 
-        mViewHolder.attchment_LL.setOnClickListener(new View.OnClickListener() {
+        // Chooses by the task state captured at bind time: restart when it has a finish date,
+        // otherwise finish; both reload the list on success. The row closes first either way.
+        mViewHolder.btOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("taskId", taskBase.getTaskId().toString());
-                i.setClass(mActivity, TaskTopicActivity.class);
-                mActivity.startActivity(i);
-            }
-        });
-
-        mViewHolder.task_topic_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("taskId", taskBase.getTaskId().toString());
-                i.setClass(mActivity, TaskTopicActivity.class);
-                mActivity.startActivity(i);
-            }
-        });
-
-        // Chooses by the task state captured at bind time: restart when it has a finish date,
-        // otherwise finish; both reload the list on success.
-        mViewHolder.btOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                closeRow(holder);
                 if (taskBase.getFinishDate() != null) {
                     restart(taskBase.getTaskId());
                 } else {
@@ -471,17 +489,22 @@
             }
         });
 
-        // Delete always goes through the confirmation dialog first.
+        // Delete always goes through the confirmation dialog first, after the row has closed.
         mViewHolder.btTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeRow(holder);
                 deleteTaskDialog(taskBase);
             }
         });
 
 
         // 稍后将横向滚动条滚到完成按钮宽度处，隐藏左侧操作按钮
-        final ChildViewHolder holder = mViewHolder;
+        // The reset below closes this row, so it no longer counts as the open one; that also
+        // covers a recycled row that was open while it showed another task.
+        if (openHolder == holder) {
+            openHolder = null;
+        }
         // The Handler is created on the UI thread during getView, so dispatchMessage runs there as
         // well, where views may be scrolled; because dispatchMessage is overridden, any message it
         // receives triggers the scroll regardless of its what value.
@@ -590,6 +613,50 @@
         long l = cal2.getTimeInMillis() - cal1.getTimeInMillis();
         return new Long(l / (1000 * 60 * 60 * 24)).intValue();
 
+    }
+
+    /**
+     * Lets a released row settle on the nearest of its stops: 0 shows the completion panel on the
+     * left, the rest offset (the completion panel's width) shows only the task panel, and the
+     * largest offset shows the panel on the right. Opening a row closes the one opened before.
+     */
+    private void snapRow(ChildViewHolder holder) {
+        int x = holder.hSView.getScrollX();
+        int rest = holder.complete_LL.getWidth();
+        int max = rest;
+        if (holder.hSView.getChildCount() > 0) {
+            max = Math.max(rest, holder.hSView.getChildAt(0).getWidth() - holder.hSView.getWidth()
+                    + holder.hSView.getPaddingLeft() + holder.hSView.getPaddingRight());
+        }
+        int target;
+        if (x < rest / 2) {
+            target = 0;
+        } else if (x > rest + (max - rest) / 2) {
+            target = max;
+        } else {
+            target = rest;
+        }
+        holder.hSView.smoothScrollTo(target, 0);
+        if (target == rest) {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+        } else {
+            if (openHolder != null && openHolder != holder) {
+                closeRow(openHolder);
+            }
+            openHolder = holder;
+        }
+    }
+
+    /**
+     * Scrolls a row back so only its task panel shows and stops treating it as the open row.
+     */
+    private void closeRow(ChildViewHolder holder) {
+        holder.hSView.smoothScrollTo(holder.complete_LL.getWidth(), 0);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
     }
 
     //完成任务
